The helper can only answer two fixed questions about the groupType entry of an extension map: is it "0", and is it "1". A caller that accepts either has to ask twice, and a caller interested in any other value has to read the raw map and repeat the rule that a missing or empty entry does not count. Let callers get the group type itself, and let them ask in one call whether it is one of several wanted values. The existing type zero and type one checks must keep giving the answers they give today.

The group type support consists of two predicates, isTypeZeroGroup and isTypeOneGroup. Both return false for a null map, look up the "groupType" entry, return false when TextUtils.isEmpty says that the entry is null or empty, and otherwise compare it exactly with one literal. The two bodies differ only in that literal, "0" in one and "1" in the other. Nothing in them exposes the value that they read.

That leaves two gaps. The first concerns callers for which either type is acceptable. ModularConversationOwnerManagerActivity joins the two predicates with an or on the same mExtension map, so the same entry is looked up twice whenever the first answer is false. The second gap is larger: a map whose groupType is "2" gives false from both predicates, and so does a map with no groupType at all. A caller cannot tell these cases apart without going to the map directly and deciding again what an empty string means.

I want two public functions. getGroupType returns the entry as a nullable string, and isGroupOfAnyType takes the map and any number of wanted values. The first serves callers that need to branch on the value or pass it on, and the second serves the common yes or no question. A third fixed predicate for "zero or one" would be smaller, but it would meet only that one combination, and every further value or pairing would need another function. A variable argument list covers a single value and a group of values with the same code.

For the value I keep a string and do not convert it to an integer. The map holds strings, and today's comparison is an exact string comparison, so "00" is not a type zero group. Parsing would make "00" equal to zero, and it would also force a decision about text that is not a number. With strings, neither question arises. The two known values become the public constants GROUP_TYPE_ZERO and GROUP_TYPE_ONE, so that a caller combining them does not have to repeat bare literals.

getGroupType returns null for a null map, for a missing entry and for an empty entry. Merging these three cases is deliberate, because the predicates already treat them alike, and a caller should not have to test for both null and the empty string. isGroupOfAnyType returns false as soon as that value is null. One consequence is that passing an empty string as a wanted value never matches, even if the entry is empty, which keeps to the rule that an empty entry is no type. Calling it with no wanted values also gives false, since nothing can match.

Two inputs show the difference. For a map with groupType "1", isTypeZeroGroup gives false and isTypeOneGroup gives true today, and both answers stay the same. In addition, one call to isGroupOfAnyType with both constants gives true. For a map with groupType "2", both predicates still give false and so does that combined call, but getGroupType now returns "2", and asking isGroupOfAnyType for "2" gives true. Today neither predicate reveals that value.

The two existing predicates should delegate to isGroupOfAnyType with their own constant. If they kept their own bodies, the rule for empty entries would stand in three places and could drift apart. Their names, parameters and @JvmStatic annotation stay, so Java callers compile as they do now. Delegation also removes the not-null assertion after the safe call to equals, which could never fail but makes a reader stop and check. The new functions need @JvmStatic as well, because the owner manager activity calls the existing pair as static methods from Java and would expect the same form.

The comment that explains the empty entry and the exact match belongs with the code that applies the rule, so it moves to isGroupOfAnyType. The comment at the top of the file describes what the helper reads from an extension map, and it should now say that the value itself is available too. It should also say what a null map gives, since it already does so for a null conversation. I leave the activity as it is: its joined checks remain correct, and switching it to the single call can be done separately.

A test should first pin down the unchanged answers: both predicates for a null map, an empty map, an empty entry, "0", "1" and "00". It should then check that getGroupType returns null for the first three of those inputs and the exact string for the others. For isGroupOfAnyType, the useful cases are a match on the second wanted value, an entry outside the wanted values, no wanted values at all, and an empty wanted value against an empty entry. TextUtils comes from Android, so these tests probably need the same Android test support as any others that touch this helper.

@@ -1,7 +1,8 @@
 /*
  * Reads a conversation's interconnection extension, a JSON object string, to answer
- * interconnection questions, and reads the groupType entry of an extension map. A null
- * conversation gives false, except in isNonInterconnectedGroup, where it gives true.
+ * interconnection questions, and reads the groupType entry of an extension map, either as
+ * the value itself or as a match against wanted values. A null conversation gives false,
+ * except in isNonInterconnectedGroup, where it gives true. A null map has no group type.
  */
 package taurus
 
@@ -14,6 +15,10 @@
  * 互联辅助类
  */
 object InterconnectionHelper {
+
+    // Values of the groupType entry, for use with isGroupOfAnyType.
+    const val GROUP_TYPE_ZERO = "0"
+    const val GROUP_TYPE_ONE = "1"
 
     fun isInterconnected(conversation: Conversation?): Boolean {
         conversation?.let {
@@ -56,27 +61,37 @@
         return true
     }
 
+    /**
+     * return the group type held in an extension map
+     * @param extensions extension map
+     * @return @nullable group type string, null when the entry is missing or empty
+     */
+    @JvmStatic
+    fun getGroupType(extensions: Map<String, String>?): String? {
+        val groupType = extensions?.get("groupType")
+        return if (TextUtils.isEmpty(groupType)) null else groupType
+    }
+
+    /**
+     * whether the group type held in an extension map is one of the wanted values
+     * @param extensions extension map
+     * @param groupTypes wanted group types
+     */
+    @JvmStatic
+    fun isGroupOfAnyType(extensions: Map<String, String>?, vararg groupTypes: String): Boolean {
+        // A missing or empty groupType gives false. Otherwise only an exact match counts, so 00 or
+        // a padded 0 does not match 0.
+        val groupType = getGroupType(extensions) ?: return false
+        return groupType in groupTypes
+    }
+
     @JvmStatic
     fun isTypeZeroGroup(extensions: Map<String, String>?): Boolean {
-        if (extensions == null) {
-            return false
-        }
-        val groupType = extensions["groupType"]
-        // A missing or empty groupType gives false. Otherwise only an exact match counts, so 00 or
-        // a padded 0 does not match 0.
-        return if (TextUtils.isEmpty(groupType)) {
-            false
-        } else groupType?.equals("0")!!
+        return isGroupOfAnyType(extensions, GROUP_TYPE_ZERO)
     }
 
     @JvmStatic
     fun isTypeOneGroup(extensions: Map<String, String>?): Boolean {
-        if (extensions == null) {
-            return false
-        }
-        val groupType = extensions["groupType"]
-        return if (TextUtils.isEmpty(groupType)) {
-            false
-        } else groupType?.equals("1")!!
+        return isGroupOfAnyType(extensions, GROUP_TYPE_ONE)
     }
 }
